The search screen only ever shows the first page of results for a query. Every query is sent with page number 0 and nothing asks for more, so anything the server would return on later pages can never be reached. A user scrolling the recommend grid simply hits the end.

The grid should load the next page of the current query when the user scrolls to its end, and keep going until the server has nothing more. A new query must start again from the first page. Replies that arrive for text the user has already changed must not mix into the grid.

Today `onTextChanged` does three things on each change of the search field. It clears `mList3`, cancels whatever was tagged with the `TextWatcher` via `cancelAll(this)`, and then, for non-empty text, builds a `StringRequest` inline. That request posts `act=searchpackage`, the text as `showtag_name`, and a hard-coded `pageNumber` of "0", and a comment says outright that only the first page is ever requested. The reply is parsed with the same 30-character threshold as the hot search, appended to `mList3`, and `myAdapter3` is notified. There is no scroll handling on `mRecommendList` at all, so the first page is all a user can ever see.

The server side already takes a `pageNumber` parameter, so the protocol is probably paged. I only need to send other values of the same field. I do not change the field name, the action or anything else in the posted map.

The main obstacle is where the request lives. It is an anonymous object built inside the `TextWatcher`, and it captures the final local `query`. A scroll listener has no way to reuse it. So I pull the request out into a private method of the fragment, `requestSearchPage(query, page)`. It posts one page and sends `String.valueOf(page)` as the page number. The text watcher calls it with page 0, and a new scroll listener calls it with the next page.

To drive that, the fragment needs some paging state. `mCurrentQuery` is the text the pages belong to. `mNextPage` is the page to ask for next. `mPageLoading` is true while a page is in flight. `mHasMorePages` says whether the server may still have results. On every change the watcher clears `mList3` as before and resets `mPageLoading`. For empty text it sets `mCurrentQuery` to "" and `mHasMorePages` to false. For any other text it sets `mCurrentQuery` to the text, `mNextPage` to 0 and `mHasMorePages` to true, then requests page 0.

Cancellation also needs a new tag. The old code tags with `this`, and that only works because both the tag and the `cancelAll` sit inside the same `TextWatcher`. Once the request is built in a fragment method, `this` there would be the fragment. So I add one shared `mSearchTag` object. Every page request is tagged with it, and `cancelAll(mSearchTag)` drops every page of the previous query in flight, not just its first. I could have kept the watcher as the tag by passing it in, but a plain tag object owned by the fragment is simpler.

Inside the response listener I add a check that `query` still equals `mCurrentQuery`. Volley probably does not deliver a cancelled request's response, so this is mostly belt and braces. Still, the paging state is only meaningful for the current query, and I would rather not mutate it from a stray reply.

The page logic then works like this. A reply of 30 characters or fewer means no further results, so `mHasMorePages` becomes false. A longer reply is parsed. If its list is empty, paging also ends. Otherwise the items are appended to `mList3`, `mNextPage` becomes `page + 1`, and the adapter is notified. I advance the page only on success, so I never skip a page. The duplicate-name loop over `mList3` stays as it is and runs after every page. A later page that contains an exact match for the query still hides `mEstablish`.

Errors need one decision. The error listener keeps its `Toast`, and when the query is still current it clears `mPageLoading` but leaves `mNextPage` alone. Scrolling to the end again then retries the same page. I deliberately do not set `mHasMorePages` to false on error: a network hiccup should not end paging for good.

The scroll listener goes on `mRecommendList`, which is a `GridView` and therefore takes an `AbsListView.OnScrollListener`. That is the one new import. In `onScroll` I ask for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require that `totalItemCount` is positive, the query is non-empty, no page is loading, and more pages may exist. The `totalItemCount > 0` guard matters in two cases. In the idle layout the grid is hidden but can still report scroll callbacks. And if page 0 failed, the grid is empty. Without the guard an empty grid would count as scrolled to its end and fire a request.

One consequence is worth noting. A list view reports `onScroll` again after its data changes and it lays out. So if the first page is too short to fill the grid, the last row is already visible, and the next page is requested straight away. That repeats until the grid is full or the server runs out. I think that is what a user would want, since an unscrollable grid would otherwise never load more. `mPageLoading` keeps it to one request at a time.

Take typing "cat" where the server returns 20 items for page 0 and a short reply for page 1. With the present lines, one request goes out with `pageNumber` "0", the grid shows 20 items, and scrolling does nothing more. With the new lines, the same first request goes out and the grid shows 20 items with `mNextPage` at 1. Reaching the end posts `pageNumber` "1". Its short reply sets `mHasMorePages` to false, so further scrolling sends nothing. Now say the user types "ca" and then "cat" while page 1 of "ca" is in flight. The change to "cat" cancels the "ca" request through the shared tag, clears the list and starts "cat" at page 0. Even a late "ca" reply would fail the query check and be ignored.

Some comments have to follow. The header comment says a query's reply fills the grid. It should now say that each page's reply fills it, and that scrolling to the end asks for the next page. The comments that tie the tag to the `TextWatcher` and claim only the first page is requested become false, and they go with the old inline block. The comment at the top of `onTextChanged` should say every page request of the earlier change is dropped. The `"#...#"` text update stays after both branches, unchanged. `getView` and its caller in `HomeActivity` see nothing different.

A test should check six things. Page 0 is posted with `pageNumber` "0" on a text change. Reaching the end of a grid after a long reply posts the next number exactly once while the first is in flight. A reply of 30 characters or fewer, or an empty list, stops further requests. It should also cover clearing the field: `mCurrentQuery` becomes empty and scrolling sends nothing. After a failed page, a second scroll to the end should re-post the same page number. Finally, a match with the query on a later page should still hide the create-tag option.

@@ -3,8 +3,9 @@
  * layout and then, in order, finds the views, fills the history grid from application state and
  * asks the server for hot searches, requests a banner, and attaches the listeners. Typing drives
  * the rest: each text change clears the shared result list, cancels the previous query request and
- * either restores the idle layout or posts a new query. That query's reply fills the recommend
- * grid, and can hide the create-tag option when a result name equals the query exactly. Tapping
+ * either restores the idle layout or posts the first page of a new query. Each page's reply fills
+ * the recommend grid, scrolling the grid to its end asks for the next page, and any page can hide
+ * the create-tag option when a result name equals the query exactly. Tapping
  * that option stores the typed text in the application and opens TestPicActivity.
  */
 package com.midero.hotimage.fragment;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -104,6 +106,16 @@
 	AdView adView_baidu;
 	BannerView banner;
 	ViewGroup bannerContainer;
+	/**
+	 * Paging state of the shown query: the text its pages belong to, the next page to ask for,
+	 * whether a page is in flight and whether the server may still have more results.
+	 */
+	String mCurrentQuery = "";
+	int mNextPage = 0;
+	boolean mPageLoading = false;
+	boolean mHasMorePages = false;
+	/** Tag of every query page request, so a new text change drops all of them at once. */
+	final Object mSearchTag = new Object();
 	
 	public SearchFragment(Context context) {
 		mContext = context;
@@ -288,7 +300,81 @@
 		mRecommendList.setHorizontalSpacing(25);
 	}
 
+	/**
+	 * Posts one page of the query. The reply is used only while the field still holds the same
+	 * query; a short reply or an empty page ends paging for it, and an error keeps the page number
+	 * so the next scroll to the end retries it.
+	 */
+	private void requestSearchPage(final String query, final int page) {
+		mPageLoading = true;
+		StringRequest rq = new StringRequest(Method.POST, ConstantSet.searchAddress, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if(!query.equals(mCurrentQuery)){
+					return;
+				}
+				mPageLoading = false;
+				// This uses the same 30-character threshold as the hot search; a shorter reply
+				// means the query has no further results.
+				if (response.length() > 30) {
+					resultEmojiPacket = gson.fromJson(response,new TypeToken<ResultEmojiPacket>() {}.getType());
+					List<EmojiPacket> pageList = resultEmojiPacket.getList();
+					if(pageList.isEmpty()){
+						mHasMorePages = false;
+					}else{
+						mList3.addAll(pageList);
+						mNextPage = page + 1;
+						myAdapter3.notifyDataSetChanged();
+					}
+				}else{
+					mHasMorePages = false;
+				}
+
+				//判断重名
+				for(int i=0;i<mList3.size();i++){
+					if(mList3.get(i).getShowtag_name().equals(query)){
+						mEstablish.setVisibility(View.GONE);
+					}
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(query.equals(mCurrentQuery)){
+					mPageLoading = false;
+				}
+				Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+			}
+		}) {
+			protected Map<String, String> getParams() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("act", "searchpackage");
+				map.put("showtag_name", query);
+				map.put("pageNumber", String.valueOf(page));
+				return map;
+			}
+		};
+		rq.setTag(mSearchTag);
+		MyApplication.getRq().add(rq);
+	}
+
 	private void initEvent() {
+		// Reaching the last row of the recommend grid asks for the next page of the shown query,
+		// unless the field is empty, a page is in flight or the server has run out.
+		mRecommendList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mCurrentQuery.length() != 0 && !mPageLoading && mHasMorePages){
+					requestSearchPage(mCurrentQuery, mNextPage);
+				}
+			}
+		});
 		mSearchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -313,12 +399,15 @@
 		@Override
 		public void onTextChanged(final CharSequence s, int start, int before, int count) {
 				// Results are rebuilt on every change, so the shared recommend list starts empty
-				// before each request, and the request of an earlier change is dropped.
+				// before each request, and every page request of an earlier change is dropped.
 				mList3.clear();
-				MyApplication.getRq().cancelAll(this);
+				MyApplication.getRq().cancelAll(mSearchTag);
+				mPageLoading = false;
 				// An empty field, such as after setText(""), restores the idle layout and sends no
 				// request.
 				if(s.length() == 0){
+					mCurrentQuery = "";
+					mHasMorePages = false;
 					pag2.setVisibility(View.INVISIBLE);
 					pag12.setVisibility(View.VISIBLE);
 					// The history section returns only if it has entries, matching the check in
@@ -339,47 +428,12 @@
 					mEstablish.setVisibility(View.VISIBLE);
 					mSearchIcon.setVisibility(View.INVISIBLE);
 					mSearchText.setVisibility(View.INVISIBLE);
-					// Every other change sends one request. Its query is the text at this change,
-					// which is also used in the name check below.
-					final String query = s.toString();
-					StringRequest rq = new StringRequest(Method.POST, ConstantSet.searchAddress, new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							// This uses the same 30-character threshold as the hot search; results
-							// are appended to the list emptied at the start of this change.
-							if (response.length() > 30) {
-								resultEmojiPacket = gson.fromJson(response,new TypeToken<ResultEmojiPacket>() {}.getType());
-								mList3.addAll(resultEmojiPacket.getList());
-								myAdapter3.notifyDataSetChanged();
-							}
-							
-							//判断重名
-							for(int i=0;i<mList3.size();i++){
-								if(mList3.get(i).getShowtag_name().equals(query)){
-									mEstablish.setVisibility(View.GONE);
-								}
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-						}
-					}) {
-						protected Map<String, String> getParams() {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("act", "searchpackage");
-							map.put("showtag_name", query);
-							// Only the first page is ever requested.
-							map.put("pageNumber", "0");
-							return map;
-						}
-					};
-					// Here this is the TextWatcher, not the response listener, so the tag matches
-					// the cancelAll(this) at the top of onTextChanged, which drops this request on
-					// the next change.
-					rq.setTag(this);
-					MyApplication.getRq().add(rq);
+					// Every other change starts a new query from its first page; further pages
+					// follow as the recommend grid is scrolled to its end.
+					mCurrentQuery = s.toString();
+					mNextPage = 0;
+					mHasMorePages = true;
+					requestSearchPage(mCurrentQuery, mNextPage);
 				}
 				// This runs in both branches, so an empty field yields "##", though the option is
 				// then hidden.
